The callback registered through setOnScrollEndItemListener is unreliable as a "reached the end" signal. It is silently never attached unless the list already has a LinearLayoutManager, it never fires when the last row is taller than the list, and it repeats on every downward step while the last item stays fully visible. Screens that load more rows need one callback per arrival at the end, under any layout manager, and a new one after the end has been left or the row count changes. Callers should also get the registered scroll listener back so they can detach it.

I start with what setOnScrollEndItemListener promises and what it delivers. Its Chinese summary says it sets the callback for scrolling to the bottom. What it does is narrower: it reads the layout manager once, returns without a word if that is not a LinearLayoutManager, and otherwise compares findLastCompletelyVisibleItemPosition() with the item count minus one on every step where dy is positive.

The silent return is the first weakness. A caller with a StaggeredGridLayoutManager, a custom manager, or a RecyclerView whose manager is assigned a moment later gets no listener and no hint that anything went wrong. Null arguments throw an IllegalStateException in the same method, so the quiet exit looks more like a limit of the query being used than a considered contract. A manager swapped in after registration is a related problem, because the callback keeps asking the captured old one.

The second weakness is the phrase "completely visible". A row taller than the list can never satisfy it. Take a list 800 px high with 20 px of bottom padding, no top padding and 20 items, whose last row is 1000 px tall. Scrolled as far as it goes, that row spans from -220 to 780. The user is at the end, yet the last completely visible position is not 19, so the present condition is false and the callback never comes. A screen that loads more on this signal would simply stop loading.

The third is repetition. The present code has no memory, so every downward step that finds the last item fully visible calls onScrollItemEnd() again. In a plain vertical list this is rare, since the last row has hardly any room left to move once it is fully shown. It becomes real as soon as other managers are supported: in a staggered grid the last item can sit in a short column, fully shown, while a longer column still scrolls underneath.

So these points belong together. If I only dropped the type check, a staggered grid would go from no callbacks to a burst of them, and a caller that requests a page on each one would send several requests. Opening the method to any manager is only safe with a once-per-arrival rule alongside it.

For the position test I want something that every layout manager offers. findViewByPosition is on the base class, and canScrollVerticalUp already relies on comparing decorated bounds with the list height minus bottom padding. I reuse that limit through a small helper, getContentBottom, so that the two places cannot drift apart. The expression is the same, so the comparison in canScrollVerticalUp gives the same answer as before, which matters because several table views return that answer directly.

One tempting shortcut is to define the end as the negation of canScrollVerticalUp. I decide against it, because that method also returns false for a missing adapter or an empty list, and neither of those is an arrival at the last item. Another is RecyclerView's own canScrollVertically(1), but for linear lists it rests on estimated scroll ranges, as far as I know, and I would rather measure the actual view than depend on an estimate.

The rule in isLastItemShown is therefore this. The last item must be laid out and its bottom must not lie below the content bottom. In addition, either its top is at or below the top padding, or the item is taller than the content area. For an item that fits, that is the old meaning of completely visible. For the 1000 px row, 780 is not greater than the limit of 780, the top of -220 fails the first alternative, and 1000 is greater than 780, so the item counts as shown and the callback fires.

I keep the top check on purpose instead of testing the bottom alone. In a reversed list the last item sits at the top, and its bottom is above the list's bottom edge nearly all the time. Testing only the bottom would report the end while that item is half scrolled away, which the present condition does not do.

For the memory I store the item count of the last callback in the scroll listener, with RecyclerView.NO_POSITION meaning that nothing is outstanding. Suppose a staggered grid of 30 items where the last one becomes fully shown on a step of 12 px and the longer column allows two more steps. The first step finds -1 stored, records 30 and calls back; the next two find 30 equal to 30 and stay silent. Today that grid gets no callback at all.

A plain boolean would cover most of this, but not a list that grows or shrinks slightly while its new last item is already shown on the next step. Comparing counts treats that as a new end. Recording the count before calling onScrollItemEnd() also matters, so that a callback which touches the adapter does not leave stale state behind. Data replaced by the same number of rows, without the list leaving the end, does not trigger another call; that seems right, since the user has not arrived anywhere new.

Leaving the end has to be noticed in both directions, so the shown check runs before the dy check. An upward step that pushes the last item out of view resets the memory, and so does a notification with dy of 0 that follows a layout change. The callback itself still requires positive dy, so a list that never scrolls remains silent, as it is now.

The method returns the RecyclerView.OnScrollListener it registers, and callers can hand it to removeOnScrollListener. Calls that ignore a result still compile, though code built against the void signature has to be recompiled. A second call still adds a second listener. I consider replacing the earlier one automatically, but RecyclerView offers no lookup for it, and a static map from views to listeners would probably keep screens alive through the callbacks it holds. Returning the handle leaves that choice with the caller.

A test should pin down the following: one callback across several downward steps with the last item shown, another after scrolling away and back, another after the count changes, none on upward steps, one for an oversized last row, one under a staggered grid, and none after the returned listener is removed. The header comment needs correcting too, because it says that none of the helpers keeps state and describes the callback as fully showing the last item; the attached listener now remembers what it has reported, and an oversized row is the exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for table views. They test whether a RecyclerView still has content below its
  * bottom edge, convert dp to px, find a column config by index, and measure how much of a view is
- * clipped on screen. They also attach a listener that fires when downward scrolling fully shows
- * the last item. None keeps state, and each call works only on its arguments.
+ * clipped on screen. They also attach a listener that fires once each time downward scrolling
+ * reaches the end of the last item, whatever the layout manager. The helpers keep no state and
+ * work only on their arguments; only the attached listener remembers which end it has already
+ * reported.
  */
 package com.zenvivo.android.b2c.libandroid.util;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivo.android.b2c.libandroid.config.ColumnConfig;
@@ -59,7 +60,7 @@
         // as content still to reveal.
         recyclerView.getDecoratedBoundsWithMargins(endView, rect);
         //如果条目的底部比recyclerView的底部低，则说明可以继续往上滚
-        if (rect.bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+        if (rect.bottom > getContentBottom(recyclerView)) {
             // Example: height 800 and paddingBottom 20 give a limit of 780, so a last-child bottom
             // of 781 returns true.
             return true;
@@ -142,6 +143,56 @@
     }
 
     /**
+     * 列表内容区域的底部位置（不含paddingBottom）
+     *
+     * @param recyclerView 滚动view
+     * @return 底部位置，单位px
+     */
+    private static int getContentBottom(final RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * 获取条目总数，没有adapter时为0
+     */
+    private static int getAdapterItemCount(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 最后一个条目是否已完整显示；如果条目比内容区域还高，则露出底部即可
+     *
+     * @param recyclerView 滚动view
+     * @return true 已显示；false：未显示
+     */
+    private static boolean isLastItemShown(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int itemCount = getAdapterItemCount(recyclerView);
+        // Without a layout manager or any item there is no end to reach.
+        if (layoutManager == null || itemCount <= 0) {
+            return false;
+        }
+
+        final View lastView = layoutManager.findViewByPosition(itemCount - 1);
+        // An item that is not laid out cannot be on screen.
+        if (lastView == null) {
+            return false;
+        }
+
+        final Rect rect = new Rect();
+        recyclerView.getDecoratedBoundsWithMargins(lastView, rect);
+        final int contentTop = recyclerView.getPaddingTop();
+        final int contentBottom = getContentBottom(recyclerView);
+        if (rect.bottom > contentBottom) {
+            return false;
+        }
+        // An item taller than the content area can never show its top and bottom together, so its
+        // bottom alone decides, e.g. bounds -220 to 780 in a content area of 0 to 780 give true.
+        return rect.top >= contentTop || rect.height() > contentBottom - contentTop;
+    }
+
+    /**
      * True only when the on-screen rect covers the full measured width and height; a null or GONE
      * view gives false.
      */
@@ -155,45 +206,56 @@
     }
 
     /**
-     * 设置滚动到底时的回调
+     * 设置滚动到底时的回调，适用于任意LayoutManager
+     * <p>
+     * 每次向下滚动到底只回调一次；离开底部或条目总数变化后，再次向下滚动到底时会重新回调。
+     * 如果最后一个条目比列表还高，则露出其底部即视为到底。
      *
      * @param recyclerView recyclerView
      * @param onScrollEndItemListener listener
-     */
-    public static void setOnScrollEndItemListener(RecyclerView recyclerView, OnScrollEndItemListener onScrollEndItemListener) {
+     * @return 已注册的滚动监听，可传给 {@link RecyclerView#removeOnScrollListener} 取消回调
+     */
+    public static RecyclerView.OnScrollListener setOnScrollEndItemListener(RecyclerView recyclerView, OnScrollEndItemListener onScrollEndItemListener) {
         // Null arguments throw rather than being ignored.
         if (recyclerView == null || onScrollEndItemListener == null) {
             throw new IllegalStateException("recyclerView 和 onScrollEndItemListener 都不能为空");
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any layout manager other than LinearLayoutManager silently adds no listener.
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
-
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // Each call adds another listener, so calling this twice on one RecyclerView doubles the
-        // callbacks.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // callbacks unless the listener returned earlier is removed first.
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+            // Item count at the last callback, or NO_POSITION when the current end has not been
+            // reported yet.
+            private int notifiedItemCount = RecyclerView.NO_POSITION;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only positive dy is checked, so upward scrolls and a dy of 0 never trigger the
-                // callback.
-                if (dy > 0) {
-
-                    //表示滑到了最后一个item
-                    int totalItemCount = linearLayoutManager.getItemCount();
-
-                    // This fires on every downward scroll step while the last item stays fully
-                    // visible, not just once; e.g. with 20 items, a last fully visible index of 19
-                    // triggers it.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
-                        onScrollEndItemListener.onScrollItemEnd();
-                    }
+                // This runs for every direction, so scrolling away from the end is noticed and the
+                // next arrival is reported again.
+                if (!isLastItemShown(recyclerView)) {
+                    notifiedItemCount = RecyclerView.NO_POSITION;
+                    return;
                 }
+                // Upward scrolls and a dy of 0 never trigger the callback.
+                if (dy <= 0) {
+                    return;
+                }
+
+                //表示滑到了最后一个item
+                int totalItemCount = getAdapterItemCount(recyclerView);
+                // Further steps at the same end stay silent; a changed item count is a new end.
+                if (totalItemCount == notifiedItemCount) {
+                    return;
+                }
+                // Recorded first, so a callback that changes the adapter leaves no stale state.
+                notifiedItemCount = totalItemCount;
+                onScrollEndItemListener.onScrollItemEnd();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        return scrollListener;
     }
 
 }
